The server summary card shows a bar for the progress value but never says how far along it is. Users have to guess whether a half-filled bar means 48% or 55%. The card also passes the progress value to the indicator exactly as it arrives, so NaN, negative values or values above 1 can reach it.

The card should show a short whole-number percentage under the bar, such as "40%". The bar and the label should only ever reflect a value between 0 and 1. A tiny but non-zero progress should not read as "0%", and nothing should read "100%" before the progress is actually full.

Kind 0 of this lambda lays out a padded column with three parts: a title, a line built from the two formatted amounts, and a linear progress indicator. The indicator gets a remembered `StringResolverAdapter` built from `this.progress`. That adapter is rebuilt only when `composer.changed(progressValue)` reports a new value or nothing has been remembered yet. After that comes `ProgressIndicators.linear`, and then `composer.end(true)` closes the column node.

Two things are missing. First, the progress is shown only as a bar. Nothing in the column turns it into a number. Second, `this.progress` is used raw. The list builder constructs the outer instance with a float from one of its own fields, and the default kind copies it unchanged into the kind-0 instance. Nothing on that path keeps the value inside 0 to 1. A NaN or an out-of-range value goes straight into the provider, and whatever the indicator does with it is what the user sees.

I want to fix both in one place: the value the card works with, and how that value is presented. The percentage label is only trustworthy if it comes from the same value the bar shows. So I clamp once and feed the clamped number to both the indicator provider and the label. Clamping in the provider and formatting the raw value separately could give a full bar next to "130%", which is worse than no label.

The clamping rule is simple. NaN and anything at or below zero become 0. Anything at or above 1 becomes 1. Values in between pass through unchanged. NaN needs its own `Float.isNaN` test, because every ordered comparison with NaN is false, so `raw <= 0` alone would let it through. I keep this in a small static helper next to the constructor rather than inline in `invoke`. The same rule then serves both the remembered provider and the label, and a unit test can call it without a composer.

The percentage format deserves a little care, because rounding to nearest gives misleading answers at both ends. A progress of 0.996 would round to "100%" while the bar is not quite full. A progress of 0.004 would round to "0%" even though something has happened. So the formatter rounds down with `Math.floor`, which means 100% appears only when the clamped value is exactly 1. I handle 0 and 1 first. Any value above zero whose floored percentage is still 0 reads "<1%". Everything else is the floored integer followed by a percent sign. I format with `String.format` and `Locale.ROOT`. That keeps the output ASCII digits no matter what the default locale is, and it is the only new import, `java.util.Locale`.

I considered adding a string resource for the label, the way the amounts line uses `AppUiKt.getStringResWithArgs`. I have no resource identifier for a percent pattern, though, and a bare "40%" needs no translation in practice. A plain formatted string keeps the change inside this class.

In the composition, the clamping replaces the raw read inside the existing replace group keyed -2137368396. Because `composer.changed` now sees the clamped value, an input moving from 1.2 to 1.5 no longer rebuilds the provider. Both clamp to 1, the stored value matches, and the remembered instance is kept. A move from 0.4 to 0.5 still rebuilds it as before. The comment above that group describes the old rule, so I rewrite it to mention the clamping and the unchanged case.

The label goes after `ProgressIndicators.linear` and before `composer.end(true)`, so it stays a child of the same column node and the node emission order is untouched. I put a 4 dp spacer between bar and label, built the same way as the other spacers with `androidx.compose.foundation.layout.d_2.b(emptyModifier, ...)`. The formatted label is remembered in its own replace group with a fresh key, following the same `changed` / `rememberedValue` / `updateRememberedValue` pattern used for the provider. The group is keyed on the same clamped float, so the label and the provider change together. The text itself reuses the exact call shape of the amounts line, including the secondary text colour and the same trailing flags `0, 0, 131066`. It therefore looks like supporting detail rather than a second title.

The new replace group must be balanced. Its `startReplaceGroup` gets a `composer.end(false)` before the text call, just like the provider group. The label group sits after the indicator, not inside the provider group, so the provider's slot layout stays as it is and only new slots are appended.

The skipping path stays as it is. The `(intValue & 17) == 16 && composer.getSkipping()` check still jumps to the group end and never touches the new code. The default kind also stays as it is. It keeps copying the raw `this.progress` into the kind-0 instance, and clamping happens once, where the value is drawn. Clamping in both places would only duplicate the rule. The public fields and the constructor keep their signatures, so the list builder's `new AddressCardLambda(..., 1)` compiles and behaves as before apart from the extra label.

With a progress of 0.4, the indicator provider is built from 0.4 today and the column ends with the bar. Afterwards the provider is still built from 0.4, and "40%" appears under the bar in secondary text. With a progress of 1.3, today the provider receives 1.3 as is. Afterwards it receives 1.0 and the label reads "100%". With NaN, today NaN reaches the provider. Afterwards the bar is empty and the label reads "0%".

Two edge inputs show the rounding rule. A progress of 0.004 clamps to 0.004, floors to 0 percent, and so reads "<1%". A progress of 0.996 clamps unchanged, floors to 99, and reads "99%" while the bar is just short of full. Only an input of 1 or more gives "100%".

The class comment and the field comment on `progress` both need to reflect this. The header describes the column as a title, the amounts line and the indicator, so it gains the clamping and the label. The `progress` field gets a note that it may arrive out of range and is clamped before display. The `gap` comment stays true, because the value 8 still sizes the spacer under the title and the indicator's modifier.

Tests should target the two static helpers. For `clampProgress`, they should cover NaN, -0.5, 0, 0.4, 1 and 1.7, giving 0, 0, 0, 0.4, 1 and 1. For `formatPercent`, they should cover 0 giving "0%", 0.004 giving "<1%", 0.01 giving "1%", 0.4 giving "40%", 0.996 giving "99%" and 1 giving "100%". A composition test should also check that a change from 1.2 to 1.5 leaves the remembered provider instance in place.

@@ -4,8 +4,9 @@
  * both amounts and the progress. Kind 0 lays out a padded column by hand: it emits the layout
  * node, sets its measure policy, locals, key hash and modifier, and closes it with end(true) after
  * the children. The column shows a title, a line built from the two formatted amounts, and a
- * linear progress indicator. The indicator's value provider is remembered and rebuilt only when
- * the progress changes.
+ * linear progress indicator with a whole-number percentage label under it. The progress is clamped
+ * to the range 0 to 1 before it is drawn, so the bar and the label always agree. The indicator's
+ * value provider and the label are remembered and rebuilt only when the clamped progress changes.
  */
 package app.subscription;
 
@@ -24,6 +25,8 @@
 
 import functions.ActionCallback;
 import functions.ComposableSectionContent;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -79,6 +82,10 @@
      */
     public final long firstAmount;
     public final long secondAmount;
+    /**
+     * Raw progress as handed in by the caller. It may be NaN or lie outside 0 to 1; kind 0 clamps
+     * it before it reaches the indicator or the percentage label.
+     */
     public final float progress;
 
     public AddressCardLambda(ServerInfo serverInfo, long j, long j2, float f, int i) {
@@ -87,6 +94,39 @@
         this.firstAmount = j;
         this.secondAmount = j2;
         this.progress = f;
+    }
+
+    /**
+     * Brings a raw progress value into the range the indicator and the percentage label expect.
+     * NaN and values at or below 0 count as no progress, values at or above 1 as full.
+     */
+    static float clampProgress(float raw) {
+        if (Float.isNaN(raw) || raw <= 0.0F) {
+            return 0.0F;
+        }
+        if (raw >= 1.0F) {
+            return 1.0F;
+        }
+        return raw;
+    }
+
+    /**
+     * Formats a clamped progress value as a whole percentage. The value is rounded down so that
+     * "100%" only appears once the progress is full, and any progress above zero that is still
+     * below one percent shows as "<1%" instead of "0%".
+     */
+    static String formatPercent(float clamped) {
+        if (clamped <= 0.0F) {
+            return "0%";
+        }
+        if (clamped >= 1.0F) {
+            return "100%";
+        }
+        int percent = (int) Math.floor(clamped * 100.0F);
+        if (percent < 1) {
+            return "<1%";
+        }
+        return String.format(Locale.ROOT, "%d%%", percent);
     }
 
     @Override
@@ -163,9 +203,11 @@
                     MaterialText.text(AppUiKt.getStringResWithArgs(2131493273, new Object[]{ProfileHeader.formatAmount(this.firstAmount), ProfileHeader.formatAmount(this.secondAmount)}, composer), null, ((AppColors) composer.consume(ColorLocals.localColors)).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.b(emptyModifier, 14));
                     composer.startReplaceGroup(-2137368396);
-                    float progressValue = this.progress;
-                    // The progress provider is rebuilt only when the progress value changes, for
-                    // example from 0.4 to 0.5; an equal value keeps the remembered instance.
+                    // The raw progress is clamped first, so NaN, negative values and values above 1
+                    // never reach the indicator. The provider is rebuilt only when the clamped value
+                    // changes, for example from 0.4 to 0.5; 1.2 and 1.5 both clamp to 1 and keep the
+                    // remembered instance.
+                    float progressValue = clampProgress(this.progress);
                     boolean changed = composer.changed(progressValue);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == ComposerConstants.empty) {
@@ -175,6 +217,19 @@
                     ActionCallback progressProvider = (ActionCallback) remembered;
                     composer.end(false);
                     ProgressIndicators.linear(progressProvider, androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.d_2.a, gap), 0L, 0L, 0, 0.0F, null, composer, 48, 124);
+                    Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.b(emptyModifier, 4));
+                    composer.startReplaceGroup(-2137366120);
+                    // The percentage label is keyed on the same clamped value as the provider, so
+                    // the bar and the text always change together.
+                    boolean labelChanged = composer.changed(progressValue);
+                    Object rememberedLabel = composer.rememberedValue();
+                    if (labelChanged || rememberedLabel == ComposerConstants.empty) {
+                        rememberedLabel = formatPercent(progressValue);
+                        composer.updateRememberedValue(rememberedLabel);
+                    }
+                    String percentLabel = (String) rememberedLabel;
+                    composer.end(false);
+                    MaterialText.text(percentLabel, null, ((AppColors) composer.consume(ColorLocals.localColors)).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     // end(true) closes the node started with startReusableNode, after all column
                     // children have been emitted.
                     composer.end(true);
